The subtitle on event cards goes wrong when an event's end is unusual. If the stored end is missing (0) or earlier than the start, the card shows a range that runs backwards, sometimes ending in 1970. All-day events that end on a day when the clocks change can show the wrong last day, and a one-day event can appear as a range. Timed events without a later end on the same day should show only their start time, all-day ones the all-day label, and all-day ranges should end on their real last day. Ordinary events must read as they do today.

The subtitle built in toEventUiModel trusts endDate completely. It turns startDate and endDate into calendars and asks whether they fall on the same day of the same year. If they do, the event is all-day or gets a time range, and otherwise it is treated as a multi-day event. Nothing checks that the end comes after the start, so an end of 0 or any end on an earlier day simply counts as a different day and lands in the multi-day part.

A concrete case shows the effect. Take a timed event that starts on 3 March 2025 at 9:00 AM with an end of 0, on a device set to UTC with an English locale. The two calendars differ in year, the pattern is "MMM d, h:mm a", and the subtitle reads "Mar 3, 9:00 AM - Jan 1, 12:00 AM". The all-day version is no better: it takes a further day off the epoch and reads "Mar 3 - Dec 31". An end of 0 is probably what a calendar row without an end value turns into, so I treat it as a realistic input.

The same-day part has a smaller version of the problem. It formats the display start and display end without comparing them, so an end one hour before a 9:00 AM start gives "9:00 AM - 8:00 AM", and an event with no length gives "9:00 AM - 9:00 AM". Neither tells the user more than the start time does.

The second cause is the fixed length of a day. The one-day check requires endDate minus startDate to equal exactly TimeUnit.DAYS.toMillis(1), and the shown end is endDate minus that same amount. In Paris, 30 March 2025 lasts 23 hours. An all-day event from that midnight to the next therefore fails the check, and taking 24 hours off the end gives 11 PM on 29 March, so the card reads "Mar 30 - Mar 29". On 26 October 2025, which lasts 25 hours, the same arithmetic gives "Oct 26 - Oct 26". A longer event that ends with 30 March loses its last day.

For the first cause I raise the end to the start with maxOf before building dtEndCalendar. A missing or earlier end then falls on the start day by construction, and the existing same-day part handles it: all-day events get the all-day label and timed ones go on to the time format. I prefer this to a separate early return for bad ends, because that would repeat the all-day decision already made there. Startdate itself stays untouched, so a valid event enters the same branch as before.

In the timed same-day case the text comes from startDateForDisplay and endDateForDisplay, not from the raw fields, so raising the raw end does not repair it. I compare the two display dates directly and use the range only when the end is after the start. This also helps when the raw end is missing but the display end is good, because the card can still show a proper range such as "9:00 AM - 10:00 AM". With both ends at 0, the March example now reads "9:00 AM".

For the second cause I step back by one calendar day with add(Calendar.DAY_OF_MONTH, -1) in place of subtracting milliseconds. The result serves both the one-day check and the end text, so the two can no longer disagree. The Paris event now steps back from 31 March to 30 March, matches its start day and gets the all-day label, as does the October one. An event from 28 to 30 March now reads "Mar 28 - Mar 30". Rounding the millisecond difference to whole days would fix the check, but the end text would still need its own correction.

The one-day check now compares days, not durations, so an all-day event whose stepped-back end lands on the start day at a different hour also gets the label. Today such an event shows the same date twice, so this is an improvement. Since the day comparison is now needed in two places, I move it into a small private extension on Calendar, which keeps the year and day-of-year test together along with the reason for it.

Two limits remain. An event that starts before 1970 with an end of 0 still looks like one with a genuine later end, and I leave that alone because the data cannot tell the two apart. The clock-change fix also assumes that all-day bounds are stored as midnights in the device's time zone, which fits how they are formatted here but still has to be checked against the code that fills them.

A test should fix the default time zone and locale and pin the cases above: an end of 0 for timed and all-day events, an end before the start on the same day, equal start and end, and the two Paris days. It should also cover an ordinary timed event within one day, a timed event over two days and a three-day all-day event, whose subtitles must stay as they are.

@@ -372,9 +372,19 @@
 }
 
 /**
+ * Compares the year as well as the day of year, because the same day-of-year number recurs every
+ * year.
+ */
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+/**
  * Builds the event's date key and subtitle. A same-day event shows "all day" or a start-to-end
  * time range taken from the display fields. A multi-day event shows a date range, with times for
- * timed events, taken from the raw start and end.
+ * timed events, taken from the raw start and end. An event whose raw end is missing or earlier
+ * than its start counts as a same-day event, and a same-day timed event without a later display
+ * end shows only its start time.
  */
 fun NcCalendarEvent.toEventUiModel(
     context: Context
@@ -384,13 +394,11 @@
     val startDate = Date(this.startDateForDisplay)
     val endDate = Date(this.endDateForDisplay)
     val dtStartCalendar = calendarFromMillis(this.startDate)
-    val dtEndCalendar = calendarFromMillis(this.endDate)
-
-    // Both day of year and year are compared, because the same day-of-year number recurs every
-    // year.
-    val subtitle = if (dtEndCalendar.get(Calendar.DAY_OF_YEAR) == dtStartCalendar
-            .get(Calendar.DAY_OF_YEAR) && dtEndCalendar.get(Calendar.YEAR) == dtStartCalendar.get(Calendar.YEAR)
-    ) {
+    // A missing or earlier end is raised to the start, so the date range can never run backwards.
+    val endMillis = maxOf(this.startDate, this.endDate)
+    val dtEndCalendar = calendarFromMillis(endMillis)
+
+    val subtitle = if (dtEndCalendar.isSameDayAs(dtStartCalendar)) {
         // Only an allDay value of exactly 1 counts as all-day; any other value is formatted as a
         // timed event.
         if (this.allDay == 1) DialogText.ResourceString(R.string.allDay)
@@ -400,16 +408,23 @@
             // 12-hour pattern in the default locale.
             val dateFormat = SimpleDateFormat("h:mm a", locale)
             DialogText.DynamicString(
-                "${dateFormat.format(startDate)} - ${dateFormat.format(endDate)}"
+                // Without a later end there is no range to show, so the start time stands alone.
+                if (endDate.after(startDate)) "${dateFormat.format(startDate)} - ${dateFormat.format(endDate)}"
+                else dateFormat.format(startDate)
             )
         }
 
     } else {
+        // The stored end of an all-day event is the midnight after its last day. Stepping back one
+        // calendar day, not 24 hours, still reaches the last day when the clocks change.
+        val rangeEnd = calendarFromMillis(endMillis).apply {
+            if (allDay == 1) add(Calendar.DAY_OF_MONTH, -1)
+        }
         // A multi-day all-day event uses a date-only pattern, and a multi-day timed event adds the
         // time of day.
         val dateFormat = if (this.allDay == 1) {
-            // An all-day event lasting exactly one day only shows the all-day label
-            if (this.endDate - this.startDate == TimeUnit.DAYS.toMillis(1)) {
+            // An all-day event whose last day is its start day only shows the all-day label
+            if (rangeEnd.isSameDayAs(dtStartCalendar)) {
                 // This return builds the same shape as the final return, with the all-day resource
                 // as the subtitle.
                 return EventUiModel(
@@ -423,15 +438,9 @@
         }
 
         val startDateString = dateFormat.format(Date(this.startDate))
-        // Taking one day off treats the stored end as the midnight after the last day, so an
-        // all-day event covering three days shows the third day as its end rather than the
-        // following day.
-        val endDateString = if (this.allDay == 1) {
-            // For all-day events, subtract 1 day from end date for display
-            dateFormat.format(Date(this.endDate - TimeUnit.DAYS.toMillis(1)))
-        } else {
-            dateFormat.format(Date(this.endDate))
-        }
+        // rangeEnd is already the last day for all-day events, so one covering three days shows the
+        // third day as its end rather than the following day.
+        val endDateString = dateFormat.format(rangeEnd.time)
         DialogText.DynamicString("$startDateString - $endDateString")
     }
 
